The cascading test checks one Start and one Stop, but leaves much of the RemoteAgent's life unchecked. Nobody checks that the master is disconnected and shows nothing before Start or after Stop. Nobody checks that the master's own bean survives Stop. Reads are never shown to come live from the sub-agent. No case stops and starts the same RemoteAgent again, or deletes a bean that was mirrored at Start. The test of the failed adaptor never checks what the master reaches.

Widen the tests to pin down these behaviours, so that a regression in reconnecting or mirroring shows up.

Today the class has two tests. The first starts the master's RemoteAgent and checks that `Connected` is `Boolean.TRUE` and that the mirrored bean is a `DiscoveryResponderMO`. It reads `TimeToLive` as 1 and writes 4 through the master, then watches one bean, `id=2`, appear and disappear through framework events. It also checks that the master's own `id=3` bean outlives the sub-agent's namesake, and finally that Stop removes `beanName`. The second test puts a second rmi adaptor on the taken port, sees it go OFFLINE, and checks only that the master can still connect.

Several parts of the RemoteAgent's life are never pinned down. The first is the state before Start. The header comment says the RemoteAgent is created but not started. Still, nothing asserts that `Connected` is false at that point, or that the master does not already show `beanName`. If Start ever became implicit on creation, no test would notice. I add two assertions at the top of the first test, before its `Start`.

The second part is the read path. The assertion that reads 1 through the master cannot tell a live read from a value copied at Start, because 1 is simply the bean's starting value. The write direction is already proven, since `bean.getTimeToLive()` returns 4 after the master's `setValue`. The reverse is not. So after that write I set 6 in the sub-agent with `sub.setValue(beanName, "TimeToLive", new Integer(6), null)` and expect `master.getValue` to return `Integer` 6. Under the present lines the only value read through the master is 1. With the new lines a copy would give 4, the last value the master saw, not 6, and the assertion would fail. I use `Framework.setValue` on `sub` with exactly the signature the file already uses on `master`. That keeps me off any setter of `DiscoveryResponder` that the file does not call.

The third part is what Stop leaves behind. The test asserts that `beanName` is gone, but not that `Connected` turns false. It also does not assert that the master's own bean under `id=3` survives. That bean was registered by the master itself under a sub-domain name. A RemoteAgent that cleaned up by domain or by name pattern would wrongly delete it, which is the same mistake the test already guards against for the sub-agent's deletion. I add both assertions right after the existing check on `beanName`.

The fourth part is a second Start. One Start followed by one Stop says nothing about whether the RemoteAgent can reconnect. A real agent will be stopped and started again. The likely failures are a stale listener, a second Start that mirrors nothing, or a view frozen at the first connection. I add a test, `restartAfterStopShowsTheSubAgentAgain`, that goes through Start, Stop, changes in the sub-agent while stopped, and Start again.

While the master is stopped, the sub-agent gains `id=4` and gets `TimeToLive` 5 on its first bean. Neither may show in the master before the second Start. I check that `id=4` is absent right away, without polling. The RemoteAgent is stopped and should not be listening, so there is nothing to wait for. After the second Start, `Connected` is true again, both beans appear as `DiscoveryResponderMO`, and the read returns 5. A write of 8 must then land on `bean`. Finally, deleting `id=4` in the sub-agent must reach the master, which shows that events flow again after the restart and not only the first mirroring.

The fifth part is deletion of a bean that was mirrored at Start rather than added later. The existing event check covers only `id=2`, which was added after Start. Beans mirrored at Start may be handled by a different path in the RemoteAgent than beans announced by events later. So I add `beanMirroredAtStartFollowsItsDeletion`. It starts the agent, deletes `beanName` in the sub-agent, and waits until the master no longer contains it. It also asserts that the RemoteAgent is still connected: losing one bean must not drop the link.

The sixth part is the failed-adaptor test. Its last assertion proves only that some adaptor answered. I add that the master sees `beanName` as a `DiscoveryResponderMO` with `TimeToLive` equal to `Integer` 1. Those are the first sub-agent's bean and its starting value. The `other` framework holds no such bean, so this confirms the connection really reached the first adaptor. Each test gets a fresh `DiscoveryResponder` from the field initializer, so 1 is the right value here.

With three tests now waiting on framework events, the two inline polling loops would have to be copied two more times. I add a static helper, `awaitPresence(Framework, ObjectName, boolean)`. It polls `f.contains(name)` up to 100 times at 50 ms and stops as soon as the result matches the wanted presence. It then returns the final `contains` value. The two existing loops become `assertTrue(awaitPresence(master, later, true))` and `assertFalse(awaitPresence(master, later, false))`.

The bounds are the same as today, 100 tries at 50 ms, and the final assertion is made on the same last `contains` call, so no check is loosened. Take the first loop as an example. If `later` shows up on the third poll, both today's loop and the helper exit after two sleeps of 50 ms, and the assertion sees true. If it never shows up, both give up after 100 tries, and the assertion fails on false.

I considered a test that starts the RemoteAgent against a port with no adaptor, or that calls Stop twice. I leave both out. How the RemoteAgent reports those cases is not settled by anything in this class, and guessing at an exception type would make the test describe an assumption rather than the behaviour. The restart and deletion cases rest on behaviour the existing test already relies on. Start mirrors the sub-agent's current beans, events carry later changes, and Stop removes mirrors.

Teardown needs no change. `stopAgents` deletes `remoteName` and then `adaptorName`. That works whether the RemoteAgent was left started, as in the deletion test, or stopped, as at the end of the first test. The extra sub-agent beans (`id=4`, and `beanName` once deleted) belong to the `sub` framework, which a fresh `@Before` replaces. The restart test leaves the RemoteAgent started after its last check, like the deletion test does.

The header comment says each test invokes Start itself. That stays true, but it does not mention the Stop-and-restart coverage or the shared polling helper, so I extend it by a sentence. The comments around the first test's old loops spoke of 100 tries at 50 ms and of polling again for about 5 s. They shrink, because those numbers now live in the helper's javadoc. The comment after Stop gains a sentence on why the master's own bean is kept.

@@ -3,7 +3,9 @@
  * free loopback port, and a master agent holds a RemoteAgent whose name carries that adaptor's
  * host, port and protocol. Setup finds the port and brings the adaptor ONLINE before the master's
  * RemoteAgent is created. The RemoteAgent is created but not started, so each test invokes Start
- * itself. Teardown deletes the RemoteAgent before the adaptor it points at.
+ * itself; the tests also cover Stop and a second Start of the same RemoteAgent. Changes that reach
+ * the master through framework events are awaited by one polling helper. Teardown deletes the
+ * RemoteAgent before the adaptor it points at.
  */
 package com.sun.jaw.impl.agent.services.cascading;
 
@@ -52,6 +54,15 @@
         return f;
     }
 
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the framework's view of the name matches
+     * present, and returns what the framework shows at the end.
+     */
+    private static boolean awaitPresence(Framework f, ObjectName name, boolean present) throws Exception {
+        for (int i = 0; i < 100 && f.contains(name) != present; i++) Thread.sleep(50);
+        return f.contains(name);
+    }
+
     @Before
     public void startAgents() throws Exception {
         // Binding port 0 on loopback yields a free port, and closing the socket at once leaves it
@@ -83,6 +94,9 @@
 
     @Test
     public void masterShowsAndReachesTheSubAgentBeans() throws Exception {
+        // Until Start the master is not connected and shows none of the sub-agent's beans.
+        assertEquals(Boolean.FALSE, master.getValue(remoteName, "Connected"));
+        assertFalse(master.contains(beanName));
         master.invokePerform(remoteName, "Start", null, null);
         assertEquals(Boolean.TRUE, master.getValue(remoteName, "Connected"));
         // In the master the bean appears as its C-bean type, not as the DiscoveryResponder object
@@ -94,14 +108,16 @@
         assertEquals(new Integer(1), master.getValue(beanName, "TimeToLive"));
         master.setValue(beanName, "TimeToLive", new Integer(4), null);
         assertEquals(4, bean.getTimeToLive());
+        // The other way round, a value set in the sub-agent is what the master reads next, so the
+        // read does not come from a copy made at Start.
+        sub.setValue(beanName, "TimeToLive", new Integer(6), null);
+        assertEquals(new Integer(6), master.getValue(beanName, "TimeToLive"));
 
         // Beans created and deleted in the sub-agent afterwards follow, through framework events.
         ObjectName later = new ObjectName("sub:com.sun.jaw.impl.agent.services.jawdiscovery.DiscoveryResponder.id=2");
         sub.addObject(new DiscoveryResponder(), later);
-        // Changes arrive through framework events, so the test polls up to 100 times at 50 ms,
-        // about 5 s, rather than checking once.
-        for (int i = 0; i < 100 && !master.contains(later); i++) Thread.sleep(50);
-        assertTrue(master.contains(later));
+        // Changes arrive through framework events, so the test polls rather than checking once.
+        assertTrue(awaitPresence(master, later, true));
         // A bean of the master's own is left when the sub-agent deletes its namesake.
         ObjectName both = new ObjectName("sub:com.sun.jaw.impl.agent.services.jawdiscovery.DiscoveryResponder.id=3");
         // The master registers its own bean under this name before the sub-agent adds and deletes
@@ -110,14 +126,57 @@
         sub.addObject(new DiscoveryResponder(), both);
         sub.delObject(both);
         sub.delObject(later);
-        // Polls again for up to about 5 s until the removal reaches the master.
-        for (int i = 0; i < 100 && master.contains(later); i++) Thread.sleep(50);
-        assertFalse(master.contains(later));
+        // Polls again until the removal reaches the master.
+        assertFalse(awaitPresence(master, later, false));
         assertTrue(master.contains(both));
 
         master.invokePerform(remoteName, "Stop", null, null);
         // Stop removes the beans mirrored from the sub-agent from the master.
         assertFalse(master.contains(beanName));
+        assertEquals(Boolean.FALSE, master.getValue(remoteName, "Connected"));
+        // The master's own bean under a sub-agent name is not a mirror and survives Stop.
+        assertTrue(master.contains(both));
+    }
+
+    /** Stop and a second Start reconnect the master and show the sub-agent as it is by then. */
+    @Test
+    public void restartAfterStopShowsTheSubAgentAgain() throws Exception {
+        master.invokePerform(remoteName, "Start", null, null);
+        master.invokePerform(remoteName, "Stop", null, null);
+        assertEquals(Boolean.FALSE, master.getValue(remoteName, "Connected"));
+        assertFalse(master.contains(beanName));
+
+        // While the master is stopped, the sub-agent gains a bean and its first bean gets a new
+        // value; neither reaches the master until it starts again.
+        ObjectName whileStopped = new ObjectName("sub:com.sun.jaw.impl.agent.services.jawdiscovery.DiscoveryResponder.id=4");
+        sub.addObject(new DiscoveryResponder(), whileStopped);
+        sub.setValue(beanName, "TimeToLive", new Integer(5), null);
+        assertFalse(master.contains(whileStopped));
+
+        master.invokePerform(remoteName, "Start", null, null);
+        assertEquals(Boolean.TRUE, master.getValue(remoteName, "Connected"));
+        // The second Start mirrors the beans the sub-agent holds now, the new one included.
+        assertTrue(master.retrieveObject(beanName) instanceof DiscoveryResponderMO);
+        assertTrue(master.retrieveObject(whileStopped) instanceof DiscoveryResponderMO);
+        assertEquals(new Integer(5), master.getValue(beanName, "TimeToLive"));
+        // Writes after the restart still land on the sub-agent's own instance.
+        master.setValue(beanName, "TimeToLive", new Integer(8), null);
+        assertEquals(8, bean.getTimeToLive());
+
+        // Framework events reach the master again after the restart.
+        sub.delObject(whileStopped);
+        assertFalse(awaitPresence(master, whileStopped, false));
+    }
+
+    /** A bean the master mirrored at Start leaves the master when the sub-agent deletes it. */
+    @Test
+    public void beanMirroredAtStartFollowsItsDeletion() throws Exception {
+        master.invokePerform(remoteName, "Start", null, null);
+        assertTrue(master.contains(beanName));
+        sub.delObject(beanName);
+        assertFalse(awaitPresence(master, beanName, false));
+        // Only the deleted bean is gone; the master stays connected to the sub-agent.
+        assertEquals(Boolean.TRUE, master.getValue(remoteName, "Connected"));
     }
 
     /** A second agent whose rmi adaptor cannot have the same port leaves the first one reachable. */
@@ -131,5 +190,8 @@
         assertTrue(failed.performWaitState(AdaptorServer.OFFLINE, 10000));
         master.invokePerform(remoteName, "Start", null, null);
         assertEquals(Boolean.TRUE, master.getValue(remoteName, "Connected"));
+        // What the master reaches is the first sub-agent's bean, served by the adaptor holding the port.
+        assertTrue(master.retrieveObject(beanName) instanceof DiscoveryResponderMO);
+        assertEquals(new Integer(1), master.getValue(beanName, "TimeToLive"));
     }
 }
